When the HAD layer fails to come up or silently does nothing, the log gives no clue why. A failed native allocation turns every later call into a quiet no-op. A data preference other than 0 or 1 is dropped without a word. The animation controller getter logs under the wrong method name. Several calls log nothing at all: preload ids, the offline file path, the minimum display zoom, and the native release. The log should show the layer's lifecycle and the values it sends and gets back, so field problems can be traced. Behaviour must stay exactly as it is.

The class wraps one native handle, and nearly every public method is gated on `mHandle != 0`. That makes the moment of allocation decisive. If `nativeAlloc` returns 0 in the constructor, `setDataPreference` skips its native call. So does every enable, select and query method after it, except getDisplayMinZoom. Each one quietly returns false, 0 or 0.0f. Nothing in the constructor records this today. From the log, a layer that never allocated looks exactly like a layer whose switches are simply off.

The constructor has a second silent path. It reads `SDKInitializer.getDataPreference()`, forwards 0 or 1, and ignores every other value. Suppose the SDK is set to 2. Today the constructor sends nothing and logs nothing. With `MineNaviConfig.DEBUG` on, I want a line saying that preference 2 is not supported and nothing was sent. To report the value, I read the preference once into a local and compare that local against 0 and 1. This gives the same branches as the two separate reads, and the value is at hand for the message. The map handle also goes into a local so the failure message can name it. It is still read inside the synchronized block, so the order of calls under the lock does not change.

I log these outcomes after the synchronized block, not inside it. The existing comment in `enableHadLayer` says logging happens outside the lock so it never holds up other native callers, and I follow that rule. The allocation failure message is not gated on `MineNaviConfig.DEBUG`. It fires at most once per layer, and it explains every later no-op, so it is the one line worth having in a release build. The success message and the unsupported-preference message stay behind the DEBUG flag, like every other log in the class. The constructor comment gets a sentence saying what is logged and when. Its claim that `setDataPreference` does nothing after a failed allocation is still true.

`getHadAnimationController` has an outright mistake. It logs "[setDataPreference]", apparently copied from the method above. A developer chasing an animation problem would read that as a preference change. I replace it with the method's own name and log the value it returns. The method now keeps the native result in a local, releases the lock, logs, and returns it. The returned value is unchanged. The animation controller side takes this long from the layer when it adds a listener, so a 0 here is exactly what someone debugging a listener that never fires needs to see. The path without a handle also gets a DEBUG line saying it returns 0, because that 0 looks identical to a native failure.

`setDataPreference` logs only its tag, not the value. Since the constructor calls it with 0 or 1, the log today cannot show which one was applied. I append the preference to the existing message.

`getDisplayMinZoom` is the one method without a handle check. It calls `nativeGetHadLayerDisplayMinZoom(mHandle)` even when `mHandle` is 0. I could add the guard that every other method has. That would change what the method does with a zero handle, which this task does not ask for, and the native side may well handle 0 on purpose. So the call stays as it is. With DEBUG on, the method notes beforehand that it is about to pass handle 0, and afterwards logs the zoom it got back. The native call still reads `mHandle` inside the lock, as before. The extra read for the warning happens outside, and a release racing between the two reads would at worst make the warning stale.

`setPreloadIds` passes the array straight to native code, and its comment says null is not filtered. I log the array length, or the word null. I do not dump the contents, since the array may be large. The length check must not dereference null itself, so it uses a conditional. Passing null therefore logs "count = null" and then calls native exactly as it does today.

`setHadOfflineFilePath` ends in a static native call that takes no handle. The handle check only decides whether the path is sent. That gate is surprising, because a caller who sets the path on a layer that failed to allocate loses it silently. I log the path when it is sent. I add an else branch, behind DEBUG like the rest, that logs the path when it is not sent. The gate itself stays exactly as it is.

`finalize` releases the handle under the lock, and nothing records that the release happened. I keep the check, the zeroing and `nativeRelease` together inside the synchronized block, and copy the released handle into a local declared before it. After the lock is released, with DEBUG on, I log that handle. If the handle was already 0, the local stays 0 and the message says nothing was released. The Javadoc above `finalize` says the method runs under the shared lock. That is no longer strictly true once the log line sits outside the lock, so the comment is reworded to say that the check, the zeroing and the release run under it.

I do not add messages to the skip paths of the simple enable methods. The allocation-failure line already explains all of those skips at once. Six near-identical else branches would add noise without adding information.

Two examples. First, `nativeAlloc` returns 0 with a map handle of 42. Today there is silence, and later `isHadLayerEnable()` returns false. Afterwards the log shows, even in release builds, that nativeAlloc failed for mapHandle 42 and that layer calls will be skipped. Second, a valid layer calls `getHadAnimationController()` with DEBUG on and native returns 0. Today the log reads "[setDataPreference]". Afterwards it reads "[getHadAnimationController] controller = 0". The method returns 0 in both cases.

A test should pin down the return values and native calls, since those must not change. `getHadAnimationController`, `getDisplayMinZoom` and the constructor's preference branches should return and forward the same things as before. A test can also capture the log and check four messages: the failure message appears without DEBUG, the preference value shows up in `setDataPreference`, the getter names itself, and a null preload array does not throw on the Java side before the native call.

@@ -25,16 +25,31 @@
         // holding the lock can run between them. setDataPreference re-enters the same monitor,
         // which Java allows. Only preferences 0 and 1 are forwarded; any other value sends
         // nothing. If nativeAlloc returns 0, setDataPreference does nothing.
+        // The outcome is logged after the lock is released: a failed allocation always, the
+        // allocated handle and an unsupported preference only with MineNaviConfig.DEBUG.
+        long mapHandle;
+        int preference;
         synchronized (NativeEnv.SyncObject) {
-            mHandle = nativeAlloc(map.getMineMapHandle());
-            if(SDKInitializer.getDataPreference() == 0){
+            mapHandle = map.getMineMapHandle();
+            mHandle = nativeAlloc(mapHandle);
+            preference = SDKInitializer.getDataPreference();
+            if(preference == 0){
                 setDataPreference(0);
-            }else if(SDKInitializer.getDataPreference() == 1){
+            }else if(preference == 1){
                 setDataPreference(1);
             }
 
         }
 
+        if (mHandle == 0) {
+            Logger.i(TAG, "[HadLayer] nativeAlloc failed, mapHandle = " + mapHandle + ", all layer calls will be skipped");
+        } else if (MineNaviConfig.DEBUG) {
+            Logger.i(TAG, "[HadLayer] allocated handle = " + mHandle + ", mapHandle = " + mapHandle);
+        }
+        if (preference != 0 && preference != 1) {
+            if(MineNaviConfig.DEBUG) Logger.i(TAG, "[HadLayer] data preference = " + preference + " is not supported, nothing is sent");
+        }
+
     }
 
     /**
@@ -42,6 +57,7 @@
      */
     public void setPreloadIds(int[] ids) {
         if (mHandle != 0) {
+            if(MineNaviConfig.DEBUG) Logger.i(TAG, "[setPreloadIds]" + " count = " + (ids == null ? "null" : String.valueOf(ids.length)));
             synchronized (NativeEnv.SyncObject) {
                 nativePreloadIds(mHandle, ids);
             }
@@ -146,7 +162,7 @@
     public void setDataPreference(int preference) {
 
         if (mHandle != 0) {
-            if(MineNaviConfig.DEBUG) Logger.i(TAG, "[setDataPreference]");
+            if(MineNaviConfig.DEBUG) Logger.i(TAG, "[setDataPreference]" + " preference = " + preference);
             synchronized (NativeEnv.SyncObject) {
                 nativeSetDataPreference(mHandle, preference);
             }
@@ -159,19 +175,29 @@
      */
     public long getHadAnimationController() {
         if (mHandle != 0) {
+            long controller;
+            synchronized (NativeEnv.SyncObject) {
+                controller = nativeGetHadAnimationController(mHandle);
+            }
             if (MineNaviConfig.DEBUG)
-            Logger.i(TAG, "[setDataPreference]");
-            synchronized (NativeEnv.SyncObject) {
-                return nativeGetHadAnimationController(mHandle);
-            }
-        }
+            Logger.i(TAG, "[getHadAnimationController]" + " controller = " + controller);
+            return controller;
+        }
+        if (MineNaviConfig.DEBUG)
+        Logger.i(TAG, "[getHadAnimationController] no native handle, returning 0");
         return 0;
     }
 
     public float getDisplayMinZoom(){
+        if (mHandle == 0) {
+            if(MineNaviConfig.DEBUG) Logger.i(TAG, "[getDisplayMinZoom] no native handle, passing handle 0 to native code");
+        }
+        float minZoom;
         synchronized (NativeEnv.SyncObject) {
-            return nativeGetHadLayerDisplayMinZoom(mHandle);
-        }
+            minZoom = nativeGetHadLayerDisplayMinZoom(mHandle);
+        }
+        if(MineNaviConfig.DEBUG) Logger.i(TAG, "[getDisplayMinZoom]" + " minZoom = " + minZoom);
+        return minZoom;
     }
 
     /**
@@ -223,19 +249,24 @@
     public void setHadOfflineFilePath(String path){
 
         if (mHandle != 0) {
+            if(MineNaviConfig.DEBUG) Logger.i(TAG, "[setHadOfflineFilePath]" + " path = " + path);
             synchronized (NativeEnv.SyncObject) {
                 nativeSetHadOfflineFilePath(path);
             }
-        }
-
-    }
-
-    /**
-     * Runs under the shared lock; the handle is zeroed before the native release.
+        } else {
+            if(MineNaviConfig.DEBUG) Logger.i(TAG, "[setHadOfflineFilePath] no native handle, path is not sent: " + path);
+        }
+
+    }
+
+    /**
+     * The check, the zeroing and the native release run under the shared lock; the handle is
+     * zeroed before the native release. The released handle is logged after the lock is released.
      */
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
+        long released = 0;
         synchronized (NativeEnv.SyncObject) {
             // Because the check and the zeroing happen inside the lock, a second release attempt
             // finds 0 and frees nothing.
@@ -243,6 +274,14 @@
                 long ht = mHandle;
                 mHandle = 0;
                 nativeRelease(ht);
+                released = ht;
+            }
+        }
+        if(MineNaviConfig.DEBUG) {
+            if (released != 0) {
+                Logger.i(TAG, "[finalize] released handle = " + released);
+            } else {
+                Logger.i(TAG, "[finalize] no native handle, nothing released");
             }
         }
     }
